Decoding a report that leaves out `dispositivo` or `version_android` is refused today, even though both fields are nullable and the encoder already treats them apart from the four plain strings. Reports written before those two fields existed should still decode, with the missing values read as null. A report missing any of the four required strings should still be rejected as before.

The decoder reads elements in any order and sets one bit per index it sees: 1, 2, 4 and 8 for `usuario_id`, `username`, `mensaje` and `version_app`, and 16 and 0x20 for `dispositivo` and `version_android`. The finished `seenMask` goes straight into the `ReporteInsert` constructor together with the six strings. I know that `ReporteInsert` checks the mask it receives against 63 with `kc.c1_2.j`, so anything short of all six bits is probably reported as missing fields. The comment already spells out the case that matters: a report lacking both nullable elements ends the loop with a mask of 15. That report is then refused, even though the two absent values would be null anyway. Those are the fields most likely to be missing from older reports.

The fix belongs in the decoder. I considered flipping the second argument of `builder.l` for the two nullable elements, but I do not want to depend on what that flag means elsewhere. The static block's comment also ties every element to being declared with false, and `b()` writes all six on every call. Changing the descriptor could change how other formats treat those elements, and that shape may be something a server relies on. Leaving the descriptor and the encoder alone keeps the written form exactly as it is.

So after the loop and after `input.c(desc)` I fill in the two nullable bits. If bit 16 is clear, `dispositivo` is set to null and the bit is set. The same happens for 0x20 and `versionAndroid`. The null assignments restate the initial values, but they make the intent plain where the defaulting happens. The mask then reaches the constructor with those bits present. Only bits 1, 2, 4 and 8 can still be missing, and those cases go through the same check as today. The comment above `seenMask` says 15 is the final mask for a report without the nullable pair. That is only true while reading now, so it has to say the two bits are filled in after the loop.

Here are two examples. A report carrying only the four plain strings ends the loop with a mask of 15. Today that 15 is passed on and probably rejected. With the change it becomes 15 | 16 | 0x20 = 0x3F, and the report is built with `dispositivo` and `versionAndroid` null. A report lacking `mensaje` but carrying all the rest ends the loop at 0x3B, and that is passed on unchanged and rejected as before. A report that carries `dispositivo` explicitly as null still goes through `v`, sets bit 16 itself and is unaffected.

A test should decode input with only indexes 0 to 3 and expect a `ReporteInsert` with two null trailing fields. It should also decode input with only one of the two nullable elements and check that the other comes back null. Input missing any of indexes 0 to 3 should still fail the same way. A round trip through `b()` and `d()` with full values should give back equal strings, since encoding is untouched.

@@ -65,7 +65,8 @@
         String dispositivo = null;
         String versionAndroid = null;
         // Bits run 1, 2, 4, 8, 16 and 0x20 for indexes 0 to 5. A report with every element gives
-        // 0x3F, and one lacking both dispositivo and version_android gives 15.
+        // 0x3F, and one lacking both dispositivo and version_android gives 15 while reading; the
+        // bits of those two nullable elements are filled in after the loop.
         int seenMask = 0;
         boolean reading = true;
         while(reading) {
@@ -114,6 +115,17 @@
             }
         }
         input.c(desc);
+        // dispositivo and version_android may be absent from reports that predate them. A
+        // missing one is taken as null and counts as seen, so only indexes 0 to 3 stay required
+        // when the mask reaches the ReporteInsert constructor.
+        if((seenMask & 16) == 0) {
+            dispositivo = null;
+            seenMask |= 16;
+        }
+        if((seenMask & 0x20) == 0) {
+            versionAndroid = null;
+            seenMask |= 0x20;
+        }
         return new ReporteInsert(seenMask, usuarioId, username, mensaje, versionApp, dispositivo, versionAndroid);
     }
 }
